A channel page can end up with a total that contradicts its own items. The total is stored exactly as passed, so a negative count, or one smaller than the number of items actually on the page, is kept and later shown, compared and hashed as is. The page should never report fewer entries than it holds. An unusable count should fall back to the number of items present.

The constructor copies every argument straight into its field, and `total` is no different. It is the one number on the page that describes the listing as a whole, yet nothing ties it to `items`. A source that sends `-1` for "unknown", or a stale count lower than what the page already carries, produces a `ChanPage` that is plainly inconsistent. Anything reading `total` to show a count or decide on paging gets a value the page itself disproves. Because `total` also feeds `equals`, `hashCode` and `toString`, the bad value spreads into every comparison and log line.

The page already has a better lower bound: the items it holds. Whatever the listing's full size is, it is at least `items.size()`. So I want the stored total to be the larger of the given total and the item count. That one rule covers both cases. A negative total is always below a non-negative count and becomes the count. A total smaller than the page becomes the page size. A total at or above the count, the normal case for a first page of a larger listing, passes through unchanged. I prefer this to throwing from the constructor. The page is a value holder built from parsed data, and rejecting a whole page over a bad count would lose the items, which are fine.

I keep the rule in a small private static helper called from the constructor, so the field stays `final` and the assignment reads as one line. `items` is not null-checked anywhere in this class, and I am not adding a rejection now. The helper only has to avoid failing on a null list, and treats it as zero items, which leaves `total` clamped at zero. The rule does not touch `hasMore`: one page cannot tell whether more pages follow, so that flag stays as given.

There is a subtlety with the existing note on the constructor. The lists are stored without copying, so later changes to `items` still show through the page. The total, however, is fixed at construction and will not follow them. I reword that comment and add one on the `total` field so neither claims more than it should. Callers passing sensible totals see no difference. Only pages with out-of-range totals change, and two such pages with the same items now compare equal where they did not before.

For example, three items with total 0 give `total=0` in `toString` today and will give `total=3`. An empty item list with total -1 gives -1 today and 0 afterwards. Two items with total 50 give 50 both before and after. A test should pin these three cases, plus a null `items` list with a negative total yielding 0. It should also check that pages built from the same items with totals -1 and 0 become equal and hash alike.

@@ -24,6 +24,10 @@
     public final String name;
     public final ChanForm publish;
     public final List sorts;
+    /**
+     * Never smaller than the number of items the page was built with; a negative or too small
+     * count is raised to that number when the page is constructed.
+     */
     public final int total;
 
     public final String toString() {
@@ -53,14 +57,28 @@
     }
 
     /**
+     * A page always holds at least its own items, so the reported total may not be smaller than
+     * their count. A negative total (or a null item list) is treated as no better than the items
+     * present.
+     */
+    private static int normalizeTotal(List items, int total) {
+        int count = items == null ? 0 : items.size();
+        if (total < count) {
+            return count;
+        }
+        return total;
+    }
+
+    /**
      * Nothing is null-checked here. The ArrayList arguments are stored as given, so later changes
-     * to them show through this page.
+     * to them show through this page; total is settled once from the items present at
+     * construction and does not follow later changes.
      */
     public ChanPage(String channel, String name, ArrayList items, int total, boolean hasMore, ArrayList categories, ArrayList sorts, ChanForm publish, ChanEmpty empty) {
         this.channel = channel;
         this.name = name;
         this.items = items;
-        this.total = total;
+        this.total = normalizeTotal(items, total);
         this.hasMore = hasMore;
         this.categories = categories;
         this.sorts = sorts;
